Downloads write straight into the save path. The file there is truncated when writing starts. If the connection drops, the download is cancelled, or the disk fills up, what remains is a half-written file where a complete one used to be. A later reader cannot tell it apart from a good download. The download also fails outright when the save path's directory does not exist yet. A failed or cancelled download should leave whatever was at the save path untouched and leave no partial file behind. A successful one should create any missing directories.

Today `download` builds `new File(protocol.getSavePath())` and hands it to `writeFile`, which opens `new FileOutputStream(file)` on the target itself. That constructor truncates the target the moment the first byte of the body is about to be copied. From then on the only copy of the data at the save path is whatever has arrived so far. The loop writes chunk by chunk and emits progress. The catch passes an IOException to `tryOnError`. The finally block closes the streams and the body. Nothing on any failure path touches the file, so it stays exactly as far as the copy got.

Here is a concrete case. The save path is "/sdcard/app.apk" and it already holds a complete 1 MB earlier version. The connection breaks after 300 KB. Under the present lines, app.apk is now 300 KB of the new version and the listener gets `onError`. The previous good file is gone. Nothing marks the truncated file as incomplete, so code that later checks for the file's existence treats it as a finished download. Disposing the handle behaves the same way. The loop sees `emitter.isDisposed()` and returns, and the finally block leaves the truncated target in place.

The second gap is the directory. For a save path like "cache/updates/app.apk" where "updates" does not exist, `FileOutputStream` throws FileNotFoundException. That is an IOException, so the download reaches `onError` without ever being usable until the caller creates the directory itself. Every caller of a download helper otherwise has to remember that step.

What I want is the usual write-aside-then-move pattern. The body goes into a sibling file named by appending a fixed suffix to the save path, so "/sdcard/app.apk" is written as "/sdcard/app.apk.part". Only once the body has ended and the stream is closed is that file moved over the target. Every path that does not end in the move deletes the part file. Putting the part file next to the target matters: both then sit in the same directory and the same file system, so the final step is a rename rather than a copy.

I considered two alternatives that the code itself suggests. One is to keep writing into the target and delete it on failure. That still destroys the previous good file the moment writing starts, which is half of the problem. The other is to write into a file under the system temp directory. That can live on a different file system from the save path, so `renameTo` would fail and I would need a copy step that is itself interruptible. The sibling file avoids both problems.

`writeFile` therefore takes both files, the target and the part. I track the outcome with a `moved` flag that is set only after the move succeeds. The finally block keeps closing `out`, `in` and the body as now. When `moved` is false it also calls `part.delete()`. When no part file was ever created, `delete()` just returns false, so the same line serves early failures, read errors, disposal inside the loop and failures of the move itself. Because FileOutputStream truncates, a part file left over by a crashed earlier run is simply overwritten rather than appended to.

After the loop I flush and then close `out` explicitly before moving it, and set it to null so the finally does not close it twice. The move should only happen once every byte is really in the file that becomes the target. If `close()` throws, the IOException reaches `tryOnError` as before. `out` is still non-null then, and `closeQuietly` swallows a second close. I also check `emitter.isDisposed()` once more right before the move. A download disposed after its last chunk has already promised the caller silence, so it should not replace the target behind the caller's back. It returns, and the part file is deleted.

The move lives in its own helper. `renameTo` replaces an existing target in one step on the platform's usual file systems. Where a file system refuses to rename onto an existing file, I delete the old target and rename once more. Either step failing raises an IOException naming the target. That IOException reaches the same `catch`, so it arrives at the listener through `tryOnError`, and the part file is cleaned up. Only in that fallback is there a short window with no target at all, and only once the new file is already complete.

A second helper prepares the target before anything is opened. If the save path is an existing directory, it fails with an IOException. Without that guard, the rename fallback could delete an empty directory sitting at the save path. Today such a path already fails inside FileOutputStream, so callers still get `onError`, only with a clearer message. If the parent is missing, it calls `mkdirs()`. I check `isDirectory()` again after a false result, because another download may have created the same directory in the meantime. With the example "cache/updates/app.apk", the new lines create "cache/updates", stream into "app.apk.part", and rename it to "app.apk". The listener then gets `onCompleted` with that file.

Everything the listener sees keeps its shape. `onStart` still runs through `doOnSubscribe` on the calling thread. Progress is still a fresh `{total, written}` array per chunk, with the total taken from `contentLength()`. `onCompleted` still reads `file.length()` from the target. That is now correct by construction, because the target only ever holds a finished body when it is reached. The download comment about subscribeOn and observeOn stays true, since the rename also runs inside the flatMap on the io thread. In the 300 KB failure case, the new lines deliver the same `onError`. Afterwards "/sdcard/app.apk" is still the old 1 MB file and no "app.apk.part" remains.

Several comments become false, so I update them. The header of the file says the body is written to "a file". The javadoc of `download` speaks only of streaming to the save path. The loop comment lists what the finally block does. The `onCompleted` comment says it runs after writeFile completes. Each of them now has to mention the part file or the move. I also add a short javadoc on the suffix constant with the example path, so someone reading a stray ".part" file on disk can find where it comes from.

One edge case stays as it is. Two downloads started at once for the same save path already race on the target today. They now also share the part file, and that remains the caller's concern. An empty body works. The loop never runs, an empty part file is created and moved over the target, and `onCompleted` reports length 0, matching what the present lines would leave on disk. A body whose length is unknown reports a total of -1 as before and is handled identically.

A test should pin down three things against a local server. First, a download whose connection is cut midway leaves a pre-existing target byte for byte unchanged, reports `onError`, and leaves no file with the suffix next to it. Second, disposing the handle after the first progress callback has the same effect on disk, with no further callbacks. Third, a save path under a directory that does not exist yet completes, and the directory and the file exist afterwards with the served content. A fourth case, a save path that is an existing directory, should report `onError` and leave the directory in place.

No method signature visible to callers changes. `download` still takes the wrapper and a ProgressCallBack and returns the Disposable, and the existing test that calls it keeps compiling. The only new names are private helpers and a private constant. The observable differences for callers are the ones the task asks for: a transient sibling file during a download, created parent directories, and an untouched target after any failure or cancellation.

@@ -3,7 +3,8 @@
  * Retrofit service from the wrapper's base URL and headers. get, post, upload and json then shape
  * the body and hand the resulting Observable to subscribe(), which runs it on the io scheduler and
  * delivers to the caller's Observer through MAIN_THREAD. download instead writes the body to a
- * file inside the chain, reports through ProgressCallBack, and returns a Disposable that stops it.
+ * temporary file beside the target inside the chain, moves it over the target only once the whole
+ * body is on disk, reports through ProgressCallBack, and returns a Disposable that stops it.
  */
 package com.king.common.net;
 
@@ -58,6 +59,13 @@
     private static final MediaType MEDIA_FILE = MediaType.parse("application/octet-stream");
 
     /**
+     * Appended to getSavePath() for the file a download writes into until the body is complete,
+     * e.g. "/sdcard/app.apk" is written as "/sdcard/app.apk.part" and renamed at the end. Being a
+     * sibling keeps it on the same file system, so the final step is a rename and not a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Shared base; createService derives a client per request from it with newBuilder(), which
      * reuses this client's connection pool and dispatcher.
      */
@@ -125,12 +133,16 @@
     }
 
     /**
-     * Streams the body to getSavePath(). Disposing the returned handle cancels the call and stops
-     * writing; the callbacks then stay silent.
+     * Streams the body to getSavePath(). The bytes first go to a file with PART_SUFFIX appended,
+     * and only a complete body is moved over the target, so a file already at getSavePath() stays
+     * untouched until the new one is whole. Missing parent directories are created. Disposing the
+     * returned handle cancels the call, stops writing and deletes the partial file; the callbacks
+     * then stay silent. Any failure also deletes the partial file and leaves the target as it was.
      */
     @Override
     public Disposable download(final ProtocolWrapper protocol, final ProgressCallBack listener) {
         final File file = new File(protocol.getSavePath());
+        final File part = new File(file.getPath() + PART_SUFFIX);
         // subscribeOn(io) runs both the HTTP call and, through flatMap, the file writing on an io
         // thread; observeOn then moves progress, errors and completion to the main thread.
         return createService(protocol)
@@ -142,7 +154,7 @@
                         return Observable.create(new ObservableOnSubscribe<long[]>() {
                             @Override
                             public void subscribe(ObservableEmitter<long[]> emitter) {
-                                writeFile(body, file, emitter);
+                                writeFile(body, file, part, emitter);
                             }
                         });
                     }
@@ -171,29 +183,37 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Runs after writeFile completes; the size is read from the file on disk,
-                        // not from the response.
+                        // Runs after writeFile has moved the finished part file over the target;
+                        // the size is read from the file on disk, not from the response.
                         listener.onCompleted(file, file.length());
                     }
                 });
     }
 
     /**
-     * Copies the body into the file, emitting {total, written} after every chunk.
-     */
-    private static void writeFile(ResponseBody body, File file, ObservableEmitter<long[]> emitter) {
+     * Copies the body into the part file, emitting {total, written} after every chunk, and moves
+     * the part file over the target once the body has ended. The part file is deleted on every
+     * path that does not end in that move, so the target only ever holds a complete body.
+     */
+    private static void writeFile(ResponseBody body, File file, File part,
+                                  ObservableEmitter<long[]> emitter) {
         long total = body.contentLength();
         long written = 0;
         byte[] buffer = new byte[8192];
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
+            prepareTarget(file);
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates, so a part file left by an earlier run is overwritten
+            // rather than appended to.
+            out = new FileOutputStream(part);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked before each write so a disposed download stops within one chunk and
-                // emits nothing more; the finally block still closes both streams and the body.
+                // emits nothing more; the finally block still closes both streams and the body and
+                // deletes the part file, so the target keeps what it held before.
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -204,6 +224,16 @@
                 emitter.onNext(new long[]{total, written});
             }
             out.flush();
+            // Closed before the move so every byte has reached the file the target becomes; set
+            // to null so the finally block does not close it a second time.
+            out.close();
+            out = null;
+            // A download disposed after its last chunk never touches the target.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            moveOver(part, file);
+            moved = true;
             emitter.onComplete();
         } catch (IOException e) {
             // tryOnError drops the error when the download was already disposed, instead of
@@ -213,6 +243,10 @@
             closeQuietly(out);
             closeQuietly(in);
             body.close();
+            if (!moved) {
+                // delete() simply returns false when no part file was created yet.
+                part.delete();
+            }
         }
     }
 
@@ -226,6 +260,39 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Fails early when the target cannot become a file, and creates its missing parent
+     * directories, e.g. "downloads/v2/app.apk" with no "v2" yet creates "downloads/v2".
+     */
+    private static void prepareTarget(File file) throws IOException {
+        // Refused up front, since moveOver would otherwise try to delete a directory in its way.
+        if (file.isDirectory()) {
+            throw new IOException("Download target is a directory: " + file);
+        }
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when another download created the directory meanwhile, so
+        // isDirectory() is checked once more before failing.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target in one step where the file system allows it; where it
+     * refuses while the target exists, the old target is deleted and the rename tried once more.
+     */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
